The NPC menu always offers both entries, crafting and repair, and there is no way for the game to switch one of them off. If repair should not be on offer, for example because this NPC does not repair, the player can still move the selection onto it and confirm it. The game should be able to mark either entry as unavailable at any time. Navigation should pass over unavailable entries and confirming one should do nothing. When every entry is available, the menu must behave exactly as it does now, including its wrapping navigation.

Right now `NpcMenu` holds a fixed list of two labels, `menuLabels`, and a `selectedIndex`. In `handleKey`, key 3 and key 1 move the selection backwards and forwards with a modulo over `menuLabels.length`, so it wraps at both ends. Keys 5 and 21 call `activate(selectedIndex)`, which enters screen 1 for crafting or screen 12 for repair. Nothing in the class records whether an entry is allowed. Every entry can be selected and activated at all times. The owning canvas builds one `NpcMenu` up front, and the class gives it no way to express "this NPC does not repair" or "crafting is closed for now".

The gap is a missing piece of state. What I want is a per-entry availability flag that the game can set, plus two rules that follow from it. Moving the selection skips unavailable entries. Confirming an unavailable entry does nothing. I keep the flags in a `boolean[] enabled` sized from `menuLabels.length` and set every slot to true in the constructor. That way a canvas that never touches the new option gets today's behaviour unchanged. The public surface is `setEntryEnabled(int, boolean)` and `isEntryEnabled(int)`. An index out of range is ignored by the setter and reported as unavailable by the query, so a wrong index cannot throw.

An obvious alternative is to hide the entry: shrink the list, or pass a null icon to `UiPanel.drawImageList`. I am avoiding that. The painter probably expects a full array, and I don't know how it treats a null slot. Removing an entry would also shift the indices that `activate` maps to screens 1 and 12. Keeping the list fixed and gating selection and activation is the smaller and safer choice. Because the selection skips disabled entries, the highlight that `paint` draws through `selectedIndex` never rests on one in normal use. `paint` stays as it is.

Both arrow branches now share one stepping routine, `moveSelection(int step)`. The old backwards branch already carries a note on adding the length before the modulo so the result stays non-negative, and that note moves into the helper. The helper walks at most `menuLabels.length` steps in the given direction and stops at the first enabled index. If it finds none, the selection is left where it is. With two entries the walk reaches the other entry first and then comes back to the current one. So when only the current entry is enabled, the selection stays put, and when nothing is enabled it does not change at all.

For confirm, I put the check inside `activate` rather than in the key branch. That way any path that reaches `activate` respects the flag. If `isEntryEnabled(index)` is false, it returns before touching `CraftMenu.setAlternateMode` or `screen.enter`. The back key, 22, is deliberately not affected. Releasing the icons and returning to screen 0 has to work even when every entry is off. Otherwise the player would be stuck.

The setter has to keep the selection sensible when the flags change under it. If the entry being disabled is the one currently selected, I call `moveSelection(1)`. That moves the highlight to the next enabled entry, or leaves it in place if there is none. The opposite case is the all-disabled menu being partly re-enabled. Then the selection may still sit on a disabled index. So when an entry is turned on and the current selection is disabled, the selection jumps to the newly enabled entry. This covers the case where the canvas disables both entries and later re-enables only repair.

Two examples pin the behaviour. First, both entries are enabled and `selectedIndex` is 0. Pressing key 3 today gives (0 - 1 + 2) % 2 = 1. Under the new code, `moveSelection(-1)` computes the same index 1, finds it enabled and selects it, so the result is identical. Second, repair, index 1, is disabled and `selectedIndex` is 0. Pressing key 1 today gives 1, and confirming then enters screen 12. Under the new code the walk tries index 1, finds it disabled, then tries index 0, which is enabled, so the selection stays at 0. Confirming enters screen 1 for crafting as before. If the selection were somehow on 1, `activate(1)` would now return without entering screen 12.

Callers are unaffected. The canvas calls `new NpcMenu(this)`, `loadIcons()`, `handleKey(key)` and `paint(graphics, false)`, and none of these signatures change. With the default all-enabled flags every call gives the same result as today. `loadIcons` and `releaseIcons` are not involved, since the flags do not depend on the icons. The file header describes the menu's behaviour, so I add a sentence there saying entries can be disabled, that navigation skips them and that confirm ignores them. That keeps the description true.

A test should pin down four things. With default flags, up and down wrap exactly as before from both indices. With index 1 disabled, neither arrow key moves the selection off 0, and confirm enters screen 1. With both disabled, arrows and confirm leave everything alone while key 22 still returns to screen 0. Disabling the selected entry moves the selection to the other entry, and re-enabling an entry from the all-disabled state selects it. Finally, an out-of-range index passed to `setEntryEnabled` changes nothing, and `isEntryEnabled` returns false for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-entry icon menu for an NPC: keys move a wrapping selection, confirm opens the chosen
  * screen, and back releases the icons and returns to screen 0. loadIcons must run before paint or
- * releaseIcons, since both use the icons array.
+ * releaseIcons, since both use the icons array. Entries can be disabled: navigation skips them and
+ * confirm ignores them, while back always works.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     private static final String[] menuLabels = {"合成", "修理"};
     /** 菜单图标 */
     private Image[] icons;
+    /** 各菜单项是否可用 */
+    private final boolean[] enabled;
 
     // ==========================================
     // 构造函数
@@ -33,6 +36,10 @@
     public NpcMenu(GameCanvas2 screen) {
         this.screen = screen;
         this.selectedIndex = 0;
+        this.enabled = new boolean[menuLabels.length];
+        for (int i = 0; i < this.enabled.length; i++) {
+            this.enabled[i] = true;
+        }
     }
 
     // ==========================================
@@ -57,6 +64,42 @@
         this.icons[1] = null;
     }
     /**
+     * 设置菜单项是否可用
+     */
+    public final void setEntryEnabled(int index, boolean on) {
+        if (index < 0 || index >= menuLabels.length) {
+            return;
+        }
+        this.enabled[index] = on;
+        if (!on && index == this.selectedIndex) {
+            moveSelection(1);
+        } else if (on && !this.enabled[this.selectedIndex]) {
+            this.selectedIndex = index;
+        }
+    }
+    /**
+     * 菜单项是否可用
+     */
+    public final boolean isEntryEnabled(int index) {
+        return index >= 0 && index < menuLabels.length && this.enabled[index];
+    }
+    /**
+     * 移动选中项，跳过不可用的菜单项
+     */
+    private void moveSelection(int step) {
+        int count = menuLabels.length;
+        int index = this.selectedIndex;
+        for (int i = 0; i < count; i++) {
+            // Adding the length before the modulo keeps the index non-negative: from 0 a step of
+            // -1 wraps to the last entry.
+            index = (index + step + count) % count;
+            if (this.enabled[index]) {
+                this.selectedIndex = index;
+                return;
+            }
+        }
+    }
+    /**
      * 按键处理
      */
     public final void handleKey(int keyCode) {
@@ -67,17 +110,18 @@
             this.screen.clearScreen(11);
             this.screen.enter(0);
         } else if (keyCode == 3) {
-            // Adding the length before the modulo keeps the index non-negative: from 0 it wraps to
-            // 1.
-            this.selectedIndex = (this.selectedIndex - 1 + menuLabels.length) % menuLabels.length;
+            moveSelection(-1);
         } else if (keyCode == 1) {
-            this.selectedIndex = (this.selectedIndex + 1) % menuLabels.length;
+            moveSelection(1);
         }
     }
     /**
      * 激活
      */
     private void activate(int index) {
+        if (!isEntryEnabled(index)) {
+            return;
+        }
         if (index == 0) {
             // Crafting always opens in normal mode, since the flag is static and otherwise keeps
             // its last value.
